When a tap on the home list's sort bar has no visible effect, logcat gives no clue why. Taps from unexpected views are dropped silently, and a theme index with no matching highlight passes unnoticed. Please make handled taps traceable, including the ordering or layout they leave behind, and have both odd cases stand out as warnings. Sorting, layout switching and colours must behave exactly as now.

The listener ends its view-id switch with a default case that only breaks, so a click from an id it does not handle vanishes without trace. The layout icon branch just above it also finishes silently once it has set the grid visibilities. The same gap affects the theme index: the highlight cases cover "0" to "5", and any other value simply gives the tapped tab no theme colour. From the outside, a miswired view, a bad theme value and a reload that returns the same products are hard to tell apart.

I want one summary per handled click, taken after the switch, because by then the state is settled and every handled branch reaches that point. Logging inside each branch would repeat nearly the same statement in every sort direction and invite drift. For this to work the default case has to return after its warning; otherwise an unhandled view would also be reported as a sort tap. Returning there is safe, since nothing but the new summary follows the switch. The cost is that an exception thrown within a branch skips the summary, but such an exception brings its own stack trace.

The summary treats the layout icon separately. It does not use the theme, so warning about the index on an icon tap would be noise; it reports the offset and which grid that stands for. For the tabs I log the price and sales orders through the getters. When both are -1 the comprehensive order is the active one, so those two numbers identify the ordering without asking the fragment for a third accessor.

Take a theme index of "7" and a tap on the price tab that leaves price at 1 and sales at -1. Today logcat shows nothing from this class. With the change there is a warning that theme index "7" has no highlight, then a debug line with priceOrder=1, salesOrder=-1. With index "2" only the debug line appears. An icon tap that leaves offset at 0 logs the bottom grid. A missing theme value reaches the check as the text "null", because the index is built by string concatenation, so it triggers the warning and cannot cause a null dereference.

The tag is shorter than the class name on purpose: the full name has 25 characters, and older Android versions limit tags to 23 for loggability checks. HomeChildFragment creates the listener with just itself as argument, and that stays valid. A test should pin down that an unhandled id gives one warning and no summary, that "5" passes quietly while "6" and "null" warn on a tab tap, and that an icon tap never warns about the theme. Warnings are kept for the two abnormal cases so they can be filtered from ordinary taps.

@@ -10,6 +10,7 @@
 package app.ui.listener;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.raldetec.gouwujingling.R;
@@ -21,6 +22,8 @@
  * nothing is stored in the listener except the fragment.
  */
 public class HomeChildTabClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeChildTabClick";
+
     /**
      * Fragment whose order fields, paging fields, views and product list this listener reads and
      * writes.
@@ -334,8 +337,33 @@
                 }
                 break;
             default:
-                break;
+                Log.w(TAG, "Ignoring click on unhandled view id " + v.getId());
+                return;
         }
+
+        logClick(v.getId(), title_color);
     }
 
+    /**
+     * Logs the state a handled click leaves behind. A theme index without a highlight case is
+     * reported as a warning, because the tapped tab then gets no theme colour. The layout icon
+     * does not use the theme, so only its offset is reported.
+     */
+    private void logClick(int viewId, String title_color) {
+        if (viewId == R.id.menu_icon) {
+            Log.d(TAG, "Layout icon tapped, offset=" + fragment.offset
+                    + (fragment.offset == 0 ? " (bottom grid)" : " (top grid)"));
+            return;
+        }
+
+        // Same values as the highlight cases in onClick; a missing theme arrives as "null".
+        if (!title_color.matches("[0-5]")) {
+            Log.w(TAG, "No highlight for theme index \"" + title_color + "\"");
+        }
+
+        // Price and sales both at -1 means the comprehensive order is active.
+        Log.d(TAG, "Sort tab tapped, priceOrder=" + HomeChildFragment.getPriceOrder(fragment)
+                + ", salesOrder=" + HomeChildFragment.getSalesOrder(fragment));
+    }
+
 }
